Switching the remote flag off does not stop the user-present receiver in a process that has already registered it. `execute()` then simply does nothing, and the receiver keeps getting `ACTION_USER_PRESENT` until the process ends, so the flag is no use as an off switch. When `execute()` runs with the flag off and a receiver is registered, that receiver should be unregistered, and a later run with the flag on should register one again. A failed unregistration should be reported through `CrashReporter`, not thrown. A failed registration must still not be retried.

Today `execute()` has one condition, `isRegisterReceiverEnabled() && !registered`, and only one outcome besides doing nothing: set `registered` to true and call `registerReceiver()`. The flag therefore matters only until the first registration. Once `registered` is true, the condition is false whether the flag reads true or false, so turning the flag off remotely has no effect on a receiver that is already in place.

The cause goes a little deeper than the condition. `registerReceiver()` creates the receiver as a local `val` and drops the reference when it returns. Android's `unregisterReceiver` needs the same receiver object that was registered, so even an extra branch in `execute()` would have nothing to pass. I need to keep that object in a field, which I call `activeReceiver`, and set it only after `context.registerReceiver` has returned without throwing. I type it as `BroadcastReceiver`, since that is all unregistering requires, and this needs one more import.

I considered offering a public unregister method instead. That would leave each caller to watch the flag and decide when to call it, although this class already reads the flag on every `execute()`. Letting `execute()` bring the registration into line with the flag means that existing callers get the behaviour with no new call. The limit is that nothing happens until `execute()` runs again. Whether the initialization code runs it more than once per process still has to be checked, because a flag change between runs is only noticed at the next one.

Take the flag reading true, then false, then true over three calls. Under the present lines the first call registers a receiver, and the second and third do nothing, so the receiver stays in place throughout. Under the new lines the first call registers a receiver, the second unregisters it and sets `registered` back to false, and the third creates and registers a new one. If the flag reads true on all three calls, both versions register exactly once.

The state changes need care because `execute()` is a suspend function and calls can overlap. At present `registered` is checked and set before the mutex is taken. If I kept that, an unregistering call could slip in between the assignment and the actual registration, find no receiver and do nothing, while the caller assumed the two were in step. I move the check and the assignment of `registered` inside `mutex.withLock`, and the unregistering path takes the same mutex. This also stops two simultaneous first calls from both passing the check. The flag itself is still read before the lock, so two overlapping calls that read different values can finish in either order, and the next `execute()` settles it.

A registration that throws is deliberately not tried again, and I keep that promise. In that case `registered` is true but `activeReceiver` is still null. With the flag off, `unregisterReceiver()` returns at once and leaves `registered` alone, so switching the flag off and on does not quietly become a retry. That is why I test `activeReceiver` there and not `registered`.

Unregistering can throw too, for example an `IllegalArgumentException` when the system does not know the receiver. I catch the exception and report it with its own message, in the same style as the registration failure. I clear `activeReceiver` before the attempt, so one failure gives one report and not a new one on every later call. I reset `registered` only after success, because after an unexpected failure the system may still hold the old receiver, and registering a second one would make both of them react to each unlock. The price is that this process then registers nothing further, which I find acceptable for such a rare case.

One consequence deserves attention: the default value of the flag is false. If the remote value is missing during a later `execute()`, the flag reads false and a registered receiver is now removed, where today it stays. That follows from treating the flag as the current wish, and the next run with the flag on restores the receiver. The comment on the default says that `execute` does nothing in this case, so it has to be corrected, as does the file header.

Tests should pin down the sequence true, false, true with a mocked context, checking that `unregisterReceiver` gets the same object that was registered. Others should cover the flag being off from the start, where neither context method is called, and a throwing registration followed by false and true, where registration is attempted only once. A last one should make unregistration throw and expect a single report and no further registration.

@@ -1,12 +1,14 @@
 /*
  * Registers a broadcast receiver for the user-present intent, but only when a remote feature flag
  * is on, and that flag defaults to off. Callers get one shared instance from the companion's
- * getInstance. Its registered flag stops later execute calls from registering again. Registration
- * runs inside a mutex. If registerReceiver throws, the exception is reported through CrashReporter
- * and not rethrown.
+ * getInstance. Its registered flag stops later execute calls from registering again. When execute
+ * runs with the feature flag off, a receiver registered earlier is unregistered, and a later call
+ * with the flag on registers a new one. Both steps run inside a mutex. If registering or
+ * unregistering throws, the exception is reported through CrashReporter and not rethrown.
  */
 package com.quanerex.android.nfcpayments.core.initialization.usecase.process
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -22,27 +24,57 @@
 
     /**
      * Set to true before registration is tried, so a registration that throws is not tried again
-     * on later calls.
+     * on later calls. Goes back to false only after the receiver has been unregistered. Used only
+     * inside the mutex.
      */
     private var registered = false
+
+    /**
+     * The receiver that was registered successfully, kept so that it can be unregistered. Null
+     * when there is none. Used only inside the mutex.
+     */
+    private var activeReceiver: BroadcastReceiver? = null
     private val mutex = Mutex()
 
     override suspend fun execute() {
-        if (isRegisterReceiverEnabled() && !registered) {
-            registered = true
+        if (isRegisterReceiverEnabled()) {
             registerReceiver()
+        } else {
+            unregisterReceiver()
         }
     }
 
     private suspend fun registerReceiver() {
         mutex.withLock {
+            if (registered) return
+            registered = true
             val receiver = a()
             receiver.a()
             try {
                 // ACTION_USER_PRESENT is broadcast after the user unlocks the device.
                 context.registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+                activeReceiver = receiver
             } catch (e: Exception) {
                 val message = TAG + "Can't register receiver: " + e.message
+                CrashReporter.report(Throwable(message))
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no receiver is registered. The receiver is forgotten before the attempt,
+     * so an unregistration that throws is not tried again. The registered flag then stays true,
+     * so no second receiver is added next to one that the system may still hold.
+     */
+    private suspend fun unregisterReceiver() {
+        mutex.withLock {
+            val receiver = activeReceiver ?: return
+            activeReceiver = null
+            try {
+                context.unregisterReceiver(receiver)
+                registered = false
+            } catch (e: Exception) {
+                val message = TAG + "Can't unregister receiver: " + e.message
                 CrashReporter.report(Throwable(message))
             }
         }
@@ -70,7 +102,8 @@
         private const val FEATURE_FLAG_ENABLE_REGISTER_RECEIVER =
             "is_pre_entry_receiver_register_enabled"
         /**
-         * With no remote value, the flag reads false and execute does nothing.
+         * With no remote value, the flag reads false. Then execute registers nothing and
+         * unregisters a receiver that an earlier call registered.
          */
         private const val DEFAULT_REGISTER_RECEIVER_FLAG = false
     }
